The ward-round objective panel looks different depending on how its text got there. Saved text shows the edit button and hides the expand and recorder buttons, but text coming back from the editor changes neither. One tap on the recorder button can therefore silently wipe an objective just typed. Conversely, clearing a saved objective in the editor leaves an empty area and no way to hand entry to a recorder. The panel should follow the same rule for saved, edited and cleared text, with the recorder button offered only while there is no objective.

The panel has three ways of changing the objective: the result callback passed to TextEditActivity.registerActivityResult, the recorder toggle, and setTargetInfo. Only setTargetInfo works out the whole display. It derives the visibility of targetGroup, teachEditTv, teachExpandTv and recordPersonAddTv from whether the text is null or empty. The other two each touch a part of that and leave the rest as it happened to be.

The callback is the weakest of the three. It makes targetGroup visible whatever comes back, then hands the result to setTextGoneEK on teachTargetTv. It never looks at whether the text is empty when it shows the group, and it never sets the three buttons itself. So the display after an edit depends on what the panel looked like before the editor opened, not on what the user has just entered.

Take a panel restored with setTargetInfo(null). The expand and recorder buttons are visible and the group is hidden. The user opens the editor and returns "Review antibiotics". Today the group appears with that text, and recordPersonAddTv is still on screen. A tap on it runs the toggle, which sets teachTargetTv.text to an empty string and hides the group without asking. The editor accepts up to 600 characters, so a stray tap can cost a good deal of typing.

With one rule, the same result "Review antibiotics" shows the group and the edit button and hides the expand and recorder buttons. That is exactly the display setTargetInfo gives for the same text when it is loaded from saved data. The text can still be changed through teachEditTv, which opens the same editor with the same title, content and limit as the expand button does when entry is not delegated.

The second example runs the other way. setTargetInfo("Check wound") hides the expand and recorder buttons and shows the edit button. The user opens the editor, deletes everything, and an empty string comes back. Today the group is made visible although it has nothing to show, and the callback does not bring the two hidden buttons back, so entry can no longer be delegated from this panel. Under the single rule the empty result hides the group and the edit button and shows expand and recorder again.

I could put a confirmation dialog in front of the toggle instead. That would protect typed text, but it would leave the cleared objective stuck, and the panel would still look different after typing than after reloading the same text. The rule already in setTargetInfo answers both cases, and it is what a user sees on returning to a saved record, so I prefer to extend it rather than invent a second behaviour. The price is that someone who has typed text and then wants a recorder must first clear it in the editor, which makes the loss deliberate.

The shape is a private method, showTarget, that takes the text, computes one boolean and applies it to the group and the three buttons. The callback, the toggle and setTargetInfo all go through it. I let it accept a nullable CharSequence, which suits the nullable string of setTargetInfo and whatever text type the editor callback delivers. It assigns the text directly instead of using setTextGoneEK, because hiding is now the group's business and an empty result has to replace the old text for certain.

Selection of the recorder button stays out of that method on purpose. In setTargetInfo it follows objectiveSource being 2, whether or not text exists, and in the toggle it follows the tap. An edit is neither of those, so the callback should leave it alone. If a record has source 2 and its text is cleared, the recorder button comes back still selected, and the expand button then leads to the existing warning, which is the right answer while entry is delegated.

The toggle keeps its outcome. Both directions still end with no text and a hidden group, and objectiveSource is still written as 2 or 1 when mTeachData exists. Passing null to showTarget is equivalent to the empty string used now, because TextView turns a null text into an empty one. It also sets the buttons to the empty display, which is the state in which the recorder button can be tapped at all once the rule has been applied.

The expand and edit handlers carry identical calls to TextEditActivity.start. Since the edit button now takes over from the expand button as soon as text exists, the two really must open the same editor, so I fold them into a local function next to the launcher. It stays local rather than becoming a member because it needs targetLauncher, and that keeps the launcher's type and its registration point exactly as they are. Two extension imports lose their last use and go; the header comment gains a sentence on the shared rule.

For callers nothing changes in shape. AddTeachActActivity looks this fragment up by id and casts it to AddTeachTargetFragment; the class name, setTargetInfo and its nullable parameter all stay. Text made only of spaces still counts as an objective, since the emptiness check is the same one as before. One thing remains to be checked: whether leaving the editor without confirming reaches the callback at all. If it does so with a null result, that result now counts as a cleared objective, so the launcher probably needs a look in that respect.

A test should pin the display after each path. Saved text and the same text returned by the editor must give the same four visibilities. An empty result after saved text must hide the group and the edit button and show the other two. Toggling twice from an empty panel must leave it empty and write objectiveSource as 2 and then 1. A last case should clear the text of a record whose source is 2 and assert that the recorder button is visible and still selected.

@@ -4,6 +4,8 @@
  * The expand and edit buttons open that editor with the current text, capped at 600 characters.
  * Toggling the recorder button clears the text and writes objectiveSource into the host activity's
  * mTeachData: 2 when selected, 1 otherwise. setTargetInfo restores this display from saved data.
+ * All three paths show the text by one rule: with text the group and edit button are visible,
+ * without it the expand and recorder buttons are visible instead.
  */
 package com.ek.teachactivity.teach.fragment
 
@@ -19,9 +21,7 @@
 import com.ek.businiss.edit.activity.TextEditActivity
 import com.ek.commonlib.databinding.DialogWarnSingleBtnBinding
 import com.ek.commonlib.extendutils.showCorner8Dialog
-import com.ek.commonlib.extendutils.setTextGoneEK
 import com.ek.commonlib.extendutils.setTextEK
-import com.ek.commonlib.extendutils.visible
 import com.ek.commonlib.extendutils.setOnClickListenerEK
 import com.ek.commonlib.fragment.BaseFragment
 import com.ek.teachactivity.databinding.TeachDetailTargetItemBinding
@@ -41,11 +41,22 @@
     }
 
     private fun teachTargetInfo() {
-        // Every returned result makes the target group visible, whatever text comes back.
+        // A returned text, empty or not, is displayed by the same rule as saved text.
         val targetLauncher = TextEditActivity.registerActivityResult(requireActivity()) { result ->
-            mBinding.targetGroup.visible()
-            mBinding.teachTargetTv.setTextGoneEK(result)
+            showTarget(result)
         }
+
+        // The expand and edit buttons replace each other, so both open the same editor.
+        fun openEditor() {
+            TextEditActivity.start(
+                targetLauncher,
+                requireContext(),
+                title = "查房目的/目标",
+                content = mBinding.teachTargetTv.text.toString(),
+                maxLength = 600
+            )
+        }
+
         mBinding.apply {
             teachExpandTv.setOnClickListenerEK {
                 // A selected recorder button means entry is delegated, so a one-button warning
@@ -63,34 +74,19 @@
                     dialog.showCorner8Dialog()
                 } else {
                     //展开输入目标框
-                    TextEditActivity.start(
-                        targetLauncher,
-                        requireContext(),
-                        title = "查房目的/目标",
-                        content = teachTargetTv.text.toString(),
-                        maxLength = 600
-                    )
+                    openEditor()
                 }
             }
             recordPersonAddTv.setOnClickListenerEK {
-                // Both directions of the toggle clear the text and hide the group, so typed text
-                // and delegation never coexist.
-                teachTargetTv.text = ""
                 recordPersonAddTv.isSelected = !recordPersonAddTv.isSelected
-                targetGroup.visibility = View.GONE
+                // Both directions of the toggle leave the panel without text, so typed text and
+                // delegation never coexist.
+                showTarget(null)
                 // When mTeachData is null, the source is not recorded.
                 mActivity.mTeachData?.objectiveSource =
                     if (recordPersonAddTv.isSelected) 2 else 1
             }
-            teachEditTv.setOnClickListener {
-                TextEditActivity.start(
-                    targetLauncher,
-                    requireContext(),
-                    title = "查房目的/目标",
-                    content = teachTargetTv.text.toString(),
-                    maxLength = 600
-                )
-            }
+            teachEditTv.setOnClickListener { openEditor() }
         }
     }
 
@@ -99,15 +95,25 @@
      * @param target 查房目的
      */
     fun setTargetInfo(target: String?) {
-        mBinding.teachTargetTv.text = target
-        // Null or "" hides the group and edit button and shows expand and recorder; any non-empty
-        // text does the reverse.
-        mBinding.targetGroup.isVisible = !target.isNullOrEmpty()
-        mBinding.teachEditTv.isVisible = !target.isNullOrEmpty()
-        mBinding.teachExpandTv.isVisible = target.isNullOrEmpty()
-        mBinding.recordPersonAddTv.isVisible = target.isNullOrEmpty()
+        showTarget(target)
         // Selection follows the stored objectiveSource, whether or not target text exists.
         mBinding.recordPersonAddTv.isSelected =
             mActivity.mTeachData?.objectiveSource == 2
     }
+
+    /**
+     * Shows the text and the buttons that go with it. Null or "" hides the group and edit button
+     * and shows expand and recorder; any non-empty text does the reverse. The selection of the
+     * recorder button is left to the caller.
+     */
+    private fun showTarget(target: CharSequence?) {
+        val hasTarget = !target.isNullOrEmpty()
+        mBinding.apply {
+            teachTargetTv.text = target
+            targetGroup.isVisible = hasTarget
+            teachEditTv.isVisible = hasTarget
+            teachExpandTv.isVisible = !hasTarget
+            recordPersonAddTv.isVisible = !hasTarget
+        }
+    }
 }
